Picking a different month in the diary month strip does not move the highlight straight away. Storing the new selection changes nothing on screen, so the old month stays blue and the new one stays plain until those rows happen to be bound again, for example after scrolling or a full refresh. Selecting a month should repaint the highlight at once, on the row that loses it and on the row that gains it. It should not rebind or flash rows whose highlight does not change, and a month with the same number in another year must stay untouched.

Today `setCurrentMonth` only assigns `currentSelectMonth`, and its own comment admits the consequence: rows already on screen keep their old tint until they are bound again. The tint is decided only inside `onBindViewHolder`, at the end of the method, by comparing `currentSelectMonth` with the item's month and year. Nothing in the adapter asks RecyclerView to bind those rows again when the selection moves. So a selection change is invisible until some unrelated event triggers a bind.

The fragment builds the adapter with `CalendarMonthAdapter(localDateArrayList).apply { ... }` and registers a `ClickOnItemListener`, so a tap on a month probably ends in a call to `setCurrentMonth`. Whether the fragment also calls `notifyDataSetChanged` afterwards still has to be checked. If it does, that refresh rebinds every row, including texts and click listeners, only to move one tint. If it does not, the highlight stays stale. Either way the adapter should own the repaint, because it is the only place that knows which rows a selection affects.

Take a list running from January to December 2024, with March 2024 selected. A call to `setCurrentMonth` with April 2024 leaves the March cell tinted `c3E7BF9` and the April cell white or `c242424` until they are rebound. With the change, the adapter compares each item against the previous and the new selection and finds that positions 2 and 3 change state. It notifies exactly those two, so March goes back to the plain tint and April turns blue on the next frame.

I first thought of finding the index of the old month and the index of the new month and notifying both. A single pass over `localDateArrayList` that notifies every position whose match status differs between the previous and the new value is simpler and more correct. It needs no special case for a null previous or new value, since null matches nothing. It sends no notification when the same month is set twice. It also copes with a list that holds the same month more than once, which the adapter does not forbid. The list is used directly without a copy, so its length at the moment of the call is the right bound.

The comparison now appears in two places, the loop and the bind, so I move it into a small static helper, `isSameMonth`. It returns false when the selection is null and otherwise requires equal year and equal `Month`. This keeps the old rule that the same month in another year is not highlighted. It also drops the doubled `currentSelectMonth != null` check that the inline condition carries today. The items themselves are dereferenced unconditionally during bind, so the helper does not guard against a null item.

A plain `notifyItemChanged(pos)` would run the whole `onBindViewHolder` again for those rows. That resets the texts, toggles `tvYear` and `viewSpace` again and installs a new click listener. The default item animator would also cross-fade the cell. A payload avoids all of that. I add a private sentinel object, `PAYLOAD_SELECTION`, pass it with `notifyItemChanged`, and override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the override only re-tints the row. When the list is empty, or holds anything else, it falls back to the full two-argument bind, so payloads from other sources keep the current behaviour.

For the override to re-tint without copying code, the tint branches move out of `onBindViewHolder` into a `bindSelectionTint` method. Both bind paths call it. The branches stay exactly as they are: the selected colour `c3E7BF9` when the month matches, then `c242424` only when `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, and `colorWhite` otherwise. Every branch still sets a tint, so a recycled cell still never keeps a previous highlight. The comments that explain these rules move along with the code.

I also need `java.util.List` for the payload override's parameter type, next to the existing `ArrayList` import. The comments must follow the behaviour. The class header says the selection is "set through setCurrentMonth" and now also says that this call repaints the rows whose highlight changes. The javadoc on `setCurrentMonth` that describes stale rows would become false, so it now describes which rows get re-tinted.

The full bind is otherwise unchanged. The month number and year are set the same way, `ViewNewKt.gone` receives the same opposite conditions, and the click listener still reports the item at the position captured at bind time. A selection-only refresh does not replace that listener, which is fine, because the item at that position has not changed.

One edge case is timing. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout. A selection set from a click or from ordinary fragment code is safe. If the fragment ever calls `setCurrentMonth` from inside a layout pass, that call would have to be posted. Setting the month before the adapter is attached, as the `apply` block may do, only notifies an adapter with no observers, which is harmless. Calling `setCurrentMonth` with null clears the highlight and re-tints the previously selected rows.

A test should pin down several things. Moving the selection from March 2024 to April 2024 notifies positions 2 and 3 with the selection payload and nothing else. Setting the same month again notifies nothing. Selecting March 2024 in a list that also holds March 2023 leaves the 2023 row alone. Clearing with null re-tints only the previously highlighted row. A bind with only the selection payload must not touch the texts of `tvMonth` or `tvYear`, while a bind with an empty payload list must behave like today's full bind.

I prefer this approach to having the fragment call `notifyDataSetChanged` after each selection. That would keep the stale behaviour for any other caller of `setCurrentMonth`, and it would rebind the whole strip for a two-row change. The adapter already holds both the list and the selection, so it is the natural place to work out the minimal set of rows to refresh.

@@ -2,8 +2,8 @@
  * Adapter that shows a list of months as tappable cells and tints the cell matching a selected
  * month. Each LocalDate item supplies the month number and year for its row. The year label and a
  * spacer view are toggled in opposite directions depending on whether the item's year is the
- * current year. The highlighted month is held in currentSelectMonth, set through setCurrentMonth.
- * Taps go to an optional ClickOnItemListener.
+ * current year. The highlighted month is held in currentSelectMonth, set through setCurrentMonth,
+ * which repaints the rows whose highlight changes. Taps go to an optional ClickOnItemListener.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderDairy.Adapter;
 
@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.ViewHolder> {
 
@@ -37,6 +38,12 @@
      */
     LocalDate currentSelectMonth;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has changed, so the
+     * row is re-tinted without rebinding its texts and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CalendarMonthAdapter(ArrayList<LocalDate> localDateArrayList) {
 
         this.localDateArrayList = localDateArrayList;
@@ -50,11 +57,26 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old tint until they are bound
-     * again.
+     * Stores the value and re-tints every row whose highlight changes, that is rows matching the
+     * previous month or the new one but not both. Setting the same month again notifies nothing.
      */
     public void setCurrentMonth(LocalDate currentSelectMonth) {
+        LocalDate previousSelectMonth = this.currentSelectMonth;
         this.currentSelectMonth = currentSelectMonth;
+        for (int pos = 0; pos < localDateArrayList.size(); pos++) {
+            LocalDate item = localDateArrayList.get(pos);
+            if (isSameMonth(previousSelectMonth, item) != isSameMonth(currentSelectMonth, item)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Month and year must both match, so the same month in a different year does not count; a
+     * null month matches nothing.
+     */
+    private static boolean isSameMonth(LocalDate month, @NonNull LocalDate item) {
+        return month != null && month.getYear() == item.getYear() && month.getMonth() == item.getMonth();
     }
 
     public void setOnClickListener(ClickOnItemListener clickOnItemListener) {
@@ -84,10 +106,32 @@
             }
         });
 
+        bindSelectionTint(viewHolder, localDate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change just re-tints the row; anything else goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelectionTint(viewHolder, localDateArrayList.get(i));
+    }
+
+    /**
+     * Every branch sets a tint so a recycled cell never keeps a previous highlight.
+     */
+    private void bindSelectionTint(@NonNull ViewHolder viewHolder, @NonNull LocalDate localDate) {
         // Month and year must both match, so the same month in a different year is not
-        // highlighted; every branch sets a tint so a recycled cell never keeps a previous
-        // highlight.
-        if (currentSelectMonth != null && currentSelectMonth.getMonth() == localDate.getMonth() && currentSelectMonth != null && currentSelectMonth.getYear() == localDate.getYear()) {
+        // highlighted.
+        if (isSameMonth(currentSelectMonth, localDate)) {
 
             viewHolder.getLlMonth().setBackgroundTintList(ContextCompat.getColorStateList(viewHolder.getLlMonth().getContext(), R.color.c3E7BF9));
             return;
